A file request gives up if no reply arrives within a fixed 60 seconds. Nobody can change that limit: not for a slow replier or a large file that needs longer, and not for a caller that would rather fail fast. The limit is also not really a limit on the request. Each stale reply on the reply topic that belongs to an earlier request starts a fresh 60-second wait. The reply wait should be configurable per manager, with a default taken from the `jms.reply.timeout` system property in milliseconds, and 0 meaning no limit. The configured time should bound the whole wait. The default behaviour and message stay as they are.

Today `requestFileReply` publishes the request with `JMSReplyTo` set to the temporary reply topic. It then loops on `replyReceiver.receive(REPLY_TIMEOUT)`. It keeps going until a reply's `JMSCorrelationID` matches the request's message ID, or until a receive returns null. A null ends the loop with "No reply to <type> within 60 s", because `REPLY_TIMEOUT` is 60000 and the text divides it by 1000. The constant is private and static, so neither a caller nor a deployment can change how long a transfer may take.

There is a second weakness in the same loop. The limit applies to each receive, not to the request. The reply topic belongs to the manager and outlives single requests. A reply to an earlier request that timed out can still arrive there, and the correlation check skips it correctly. The next receive, though, again waits a full 60 seconds. Suppose a stale reply turns up after 50 seconds and the real reply never comes. The caller then waits about 110 seconds before hearing "within 60 s", and each further stale reply stretches the wait again. So the message states a bound the code does not keep.

What is wanted is one setting that means "how long this request may wait", applied to the wait as a whole.

I keep the setting on the manager instead of adding a timeout argument to `requestFileReply`. Its callers pass a message, a type, a file name and a directory. Adding a fifth parameter, or a parallel overload, would spread the choice over every call site. The timeout is really a property of the deployment and the replier at the other end, not of the single call. So the manager gets a `replyTimeout` field with a getter and a setter, and the two-argument constructor seeds the field.

The seed comes from the `jms.reply.timeout` system property, read with `Long.getLong`. This follows the same pattern as `jms.host` and `jms.port`, which are read with `System.getProperty` and `Integer.getInteger`. The unit is milliseconds, like the existing constant and JMS's own `receive(long)`. If the property is unset or not a number, `Long.getLong` returns `REPLY_TIMEOUT`, so nothing changes for anyone who does not set it. A negative property value is no usable timeout. Throwing from the constructor could break code that builds a manager, as `FileManagementSystem` does, so the constructor quietly falls back to the default instead.

The setter, being an explicit call, rejects negative values with an `IllegalArgumentException`.

Zero needs a decision. `receive(0)` in JMS already means "block indefinitely", and some transfers have no sensible upper bound. I therefore define 0 as "wait without limit" and call `receive()` in that case rather than relying on the zero argument. That way the intent reads plainly in the loop.

The field is `volatile` rather than guarded by the monitor. `requestFileReply` is deliberately not `synchronized`, so that a long wait does not block `sendMessage` and `replyWithFile` on the same manager. It only needs to read the current value once at the start of a request. It copies the value into a local `timeout` and computes `deadline` from it, so a setter call during a wait does not change a request already in flight.

Inside the loop, each receive gets only the time that remains, `deadline - System.currentTimeMillis()`. If nothing remains, the result is treated exactly like a timed-out receive, as a null reply, so the existing null check still produces the error.

With this, skipped stale replies no longer extend the wait. Take the example above again with the default of 60000. The stale reply at 50 seconds is skipped, the next receive waits about 10 seconds, and the request fails at about 60 seconds, as its message says. A matching reply that arrives within the window is handled exactly as now. The name check, the byte copy and the file write that follow the loop are untouched.

The error text has to stay "No reply to <type> within 60 s" for the default. A configurable millisecond value may not be a whole number of seconds, though. With a timeout of 1500, the old division would print "within 1 s", and with 500 it would print "within 0 s". Both are misleading. A small `describeTimeout` helper prints whole seconds when the value divides by 1000, and otherwise milliseconds. So 60000 gives "60 s", 120000 gives "120 s" and 1500 gives "1500 ms".

In the unlimited case a null from `receive()` does not mean time ran out. It means the consumer was closed under the waiting thread. There, saying "within" some time would be false, so that case gets its own message saying the reply receiver was closed before a reply came.

Here are two examples under the new lines. With `-Djms.reply.timeout=5000` and a replier that answers after 8 seconds, the request fails after about 5 seconds with "No reply to MESSAGE_GET_FILE within 5 s". Today it would have waited and succeeded. With `setReplyTimeout(0)` the same request simply waits the 8 seconds and saves the file. With no property and no setter call, everything behaves as today, down to the text "within 60 s", except that stale replies no longer reset the clock.

The publish-only path is unaffected. When `dir` is empty, the method sends and returns before any timeout is read. `RemoteManagementAgentImpl` relies on this path for its `MESSAGE_GET_FILE_REPLY` message.

Several comments become false or incomplete with these changes. The class comment says `requestFileReply` waits on a temporary reply topic and should now say the wait is configurable. The constant gets a comment saying it is only the default. The `requestFileReply` comment should state that the timeout bounds the whole wait. The setter's comment documents 0 and the effect of stale replies.

No message property or message format changes. The requester and replier exchange exactly the same messages as before.

A test should pin down several points. The default is 60000 when the property is absent, and also when it is negative or not a number. The property value is taken when valid, and the setter rejects negatives. A request whose replier stays silent fails after roughly the configured time, with "s" or "ms" in the message as described. A stale reply followed by silence fails within the configured bound and not the bound plus the stale reply's delay. Finally, with 0 a late reply is still received.

@@ -22,11 +22,15 @@
  * tcp://host:jms.port.  It publishes messages, hands the topic's messages to
  * registered listeners, and moves files between a requester and a replier:
  * requestFileReply sends a request and waits on a temporary reply topic, and
- * replyWithFile answers with the file's bytes.
+ * replyWithFile answers with the file's bytes.  How long requestFileReply
+ * waits for its reply is set per manager, with the jms.reply.timeout property
+ * (milliseconds, 0 for no limit) as the default.
  */
 public class MessageTopicManager
 {
+	/** Milliseconds requestFileReply waits unless jms.reply.timeout says otherwise */
 	private static final long REPLY_TIMEOUT = 60000;
+	private static final String REPLY_TIMEOUT_PROPERTY = "jms.reply.timeout";
 	private static final String FILE_NAME = "FILE_NAME";
 
 	private String host;
@@ -39,6 +43,7 @@
 	private Topic replyTopic = null;
 	private MessageConsumer replyReceiver = null;
 	private Hashtable receiverSessions = new Hashtable();
+	private volatile long replyTimeout;
 
 	/**
 	 * A topic on the JMS server named by the jms.host property.
@@ -52,6 +57,32 @@
 	{
 		this.host = host;
 		this.topicName = topicName;
+
+		long configured = Long.getLong(REPLY_TIMEOUT_PROPERTY, REPLY_TIMEOUT).longValue();
+		// A negative setting is no usable timeout; keep the default then
+		this.replyTimeout = configured < 0 ? REPLY_TIMEOUT : configured;
+	}
+
+	/**
+	 * The longest time in milliseconds that requestFileReply waits for its
+	 * reply, 0 meaning no limit.
+	 */
+	public long getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds requestFileReply waits for its reply; 0
+	 * waits without limit, for transfers whose duration cannot be bounded.
+	 * Replies to other requests that arrive meanwhile do not extend the wait.
+	 * A request already waiting keeps the timeout it started with.
+	 */
+	public void setReplyTimeout(long replyTimeout)
+	{
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("Negative reply timeout: " + replyTimeout);
+		this.replyTimeout = replyTimeout;
 	}
 
 	public synchronized void openConnection() throws JMSException
@@ -139,7 +170,8 @@
 	 * Publishes the request with the given JMS type.  With a directory given it
 	 * waits for the replier's file and saves it there, under fileName or, if that
 	 * is empty, under the name the replier sent; with an empty directory it only
-	 * publishes and returns null.
+	 * publishes and returns null.  The reply timeout bounds the whole wait,
+	 * however many replies to other requests arrive on the reply topic meanwhile.
 	 */
 	public File requestFileReply(Message request, String type, String fileName, String dir) throws Exception
 	{
@@ -153,12 +185,24 @@
 		request.setJMSReplyTo(replyTopic);
 		sendMessage(request);
 
+		long timeout = replyTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		Message reply;
 		do
 		{
-			reply = replyReceiver.receive(REPLY_TIMEOUT);
-			if (reply == null)
-				throw new Exception("No reply to " + type + " within " + REPLY_TIMEOUT / 1000 + " s");
+			if (timeout == 0)
+			{
+				reply = replyReceiver.receive();
+				if (reply == null)
+					throw new Exception("No reply to " + type + " before the reply receiver was closed");
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				reply = remaining > 0 ? replyReceiver.receive(remaining) : null;
+				if (reply == null)
+					throw new Exception("No reply to " + type + " within " + describeTimeout(timeout));
+			}
 		}
 		while (!request.getJMSMessageID().equals(reply.getJMSCorrelationID()));
 
@@ -177,6 +221,17 @@
 	}
 
 	/**
+	 * The timeout as the error message gives it: whole seconds when it is a
+	 * whole number of seconds, milliseconds otherwise.
+	 */
+	private static String describeTimeout(long timeout)
+	{
+		if (timeout % 1000 == 0)
+			return timeout / 1000 + " s";
+		return timeout + " ms";
+	}
+
+	/**
 	 * Answers a request made by requestFileReply with the file's content.  A null
 	 * or missing file gives a reply without a file, which the requester reports.
 	 */
